Every user method that builds SQL for a DAO function must take both a TxnContext and a DataBus, even when it only reads the input data. A method declared with just a DataBus parameter is rejected at registration with error 103101. Such methods should be accepted and called with the input data alone. Methods with both parameters must keep working exactly as they do today.

At the moment `registerMethod` looks up the method by reflection with exactly one signature, `(TxnContext, DataBus)`. If that lookup throws `NoSuchMethodException`, it raises a `TxnDataException` with code 103101 that names `funcName`. `callStatementFunction` then always builds a two-element argument array, `{ request, inputData }`, and invokes the method. A derived table class whose SQL builder needs only the incoming data therefore has to declare an unused `TxnContext` parameter. If it does not, registration fails. The restriction comes entirely from the single fixed `params` array in both methods.

I want a fallback rather than a configurable list of signatures. The two-argument form stays the preferred lookup. Only when it is missing do I try a `(DataBus)` signature. The 103101 error, with its text unchanged, is thrown only if neither exists. I attach the original exception from the two-argument lookup as the cause, because that is the signature callers expect to see in the chain. The result goes into a local variable and is assigned to `method` only after a lookup succeeds. That keeps the documented behaviour that a failed registration leaves `daoObject`, `methodName` and `method` with their earlier values. The old code already behaved that way, because `getMethod` threw before the assignment happened.

At call time I choose the arguments from the registered method itself. If `method.getParameterTypes().length` is 1, it gets `{ inputData }`. Otherwise it gets `{ request, inputData }` as before. Checking the registered method avoids keeping a separate flag field in step with `method`. The exception handling around `invoke` stays the same. A `TxnException` thrown by the user method is rethrown unchanged, and other causes are wrapped as 103105.

There are a few edge cases. If a class declares both overloads under the same name, the two-argument one wins, so existing behaviour is unchanged for it. `getMethod` matches parameter types exactly, so a one-argument method that takes a subclass of `DataBus` is still not found and still gives 103101. Only public methods, including inherited ones, are considered, as before. The javadoc on `registerMethod` and the file header both describe the single two-parameter signature, so both need rewording. Callers such as `BaseTable`, which calls `func.registerMethod(this, name)`, need no change.

Tests should pin down three things. First, a two-parameter method receives both the context and the data. Second, a one-parameter method receives just the data. Third, a class with neither still gets 103101 and leaves the previously registered method in place. As an example, take a table class with `public SqlStatement selectById(DataBus)`. Today `registerMethod(this, "selectById")` throws 103101. After the change it registers, and `callStatementFunction(request, data)` invokes `selectById(data)` and returns its `SqlStatement`. A class with `public SqlStatement insertRow(TxnContext, DataBus)` is called with `(request, data)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets a DAO function call a user-supplied method that builds its SQL. registerMethod resolves, by
- * reflection, a public method on a given object that takes a TxnContext and a DataBus, and keeps
- * the object, the name and the Method. callStatementFunction later invokes that method and casts
+ * reflection, a public method on a given object that takes a TxnContext and a DataBus (or, failing
+ * that, only a DataBus), and keeps the object, the name and the Method. callStatementFunction later
+ * invokes that method with the matching arguments and casts
  * its result to SqlStatement, so registerMethod must be called first.
  */
 package cn.rensaza.common.dao.func;
@@ -27,17 +28,25 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, with exactly these two
-     * parameter types. If none exists, the error names funcName and the three fields keep their
-     * earlier values.
+     * parameter types. If there is none, a method taking only a DataBus is looked up instead.
+     * If neither exists, the error names funcName and the three fields keep their earlier values.
      */
     public void registerMethod(Object objTmp, String methodNameTmp) throws TxnException {
         Class[] params = { TxnContext.class,DataBus.class };
+        Method methodTmp = null;
         
         try {
-            method = objTmp.getClass().getMethod(methodNameTmp,params);
+            methodTmp = objTmp.getClass().getMethod(methodNameTmp,params);
         } catch (NoSuchMethodException ex) {
-            throw new TxnDataException("103101:类中没有找到该方法", "数据库派生类中没有定义处理函数[" + this.funcName + "]", ex);
+            //没有带上下文的方法时，再查找只接收DataBus的方法
+            Class[] dataParams = { DataBus.class };
+            try {
+                methodTmp = objTmp.getClass().getMethod(methodNameTmp,dataParams);
+            } catch (NoSuchMethodException ex2) {
+                throw new TxnDataException("103101:类中没有找到该方法", "数据库派生类中没有定义处理函数[" + this.funcName + "]", ex);
+            }
         }
+        method = methodTmp;
         daoObject = objTmp;
         methodName = methodNameTmp;
     }
@@ -46,7 +55,12 @@
      * @return SqlStatement  用户函数返回的SQL语句
      */
     protected SqlStatement callStatementFunction(TxnContext request,DataBus inputData)throws TxnException {
-        Object[] params = { request, inputData };
+        Object[] params;
+        if (method.getParameterTypes().length == 1) {
+            params = new Object[] { inputData };
+        } else {
+            params = new Object[] { request, inputData };
+        }
         try {
             SqlStatement rc = (SqlStatement) method.invoke(daoObject, params);
             return rc;
